When a call from the test helpers fails, the tests learn nothing about why. The observer the helpers hand to the app's models drops every failure. Its wait then runs the full ten seconds for an answer that never comes and returns null. A failed login therefore turns into a bare NullPointerException after that delay, with the cause gone.

Failures should end the wait at once. Login should fail with a message that names the account and carries the cause. Tests also need a way to check that a call is refused, such as a login with a wrong password.

The helper's Answer class is the observer that tests pass to the app's model calls in place of a screen's BaseObserver. It overrides onSuccess, which stores the delivered model in the public value field, and onError, whose body is empty. Its await method hands TestShop.await the condition value != null. That static await runs the main looper for at most 400 rounds of 25 milliseconds, which is ten seconds, and then returns whether or not the condition held. Answer.await returns value, which is still null if the call failed.

Now follow a failed login through that. login(phone, password) builds the map, creates an Answer, calls MineModel.login, and then evaluates answer.await().getData() in one expression. Say the server turns the credentials away and the failure probably reaches onError. The exception is thrown away. The wait spends its ten seconds, await returns null, and getData() throws a NullPointerException. The test report shows a null dereference on the login line. It does not name the phone number, it has no cause, and it arrives ten seconds late. A refused or broken seeded login should be the easiest failure in the suite to read, and today it is the hardest.

The second gap follows from the first. A test cannot assert that something is refused, because Answer has no record of a failure at all. A test that wanted to check a wrong password could only wait out the ten seconds and then assert that value is null. That check cannot tell a refusal from a server that never answered.

So the feature is to make failures first-class in the helper. Answer gains a public error field next to value, and onError stores the exception there. Answer.await waits until either value or error is set. It still returns value, so a caller that received null before still receives null, only without the ten-second delay. A new awaitError method on Answer waits the same way and returns the exception. If the call succeeds instead, it fails the test with an AssertionError that prints what arrived. If nothing arrives at all, it fails with an AssertionError saying so. Both checks in awaitError are hard failures, because a test that asks for a refusal and gets an acceptance must not pass.

To tell a timeout from a settled call, the static TestShop.await now reports whether the condition held when it stopped. Its return type changes from void to boolean, and after the loop it returns condition.getAsBoolean(). Every existing caller uses it as a statement, as in the waits on a word list's child count or an adapter's item count. A statement call ignores the result, so those still compile and behave as before. I considered making the static await throw on timeout. That would change what many tests get today, since some of them probably wait and then assert themselves, with their own messages. Returning a boolean leaves those tests untouched and still lets the helper's own waits decide.

login(phone, password) then splits into starting the call and judging it. A private helper builds the phone and password map, creates the Answer, and calls MineModel.login, exactly as the current lines do. login awaits that answer and checks three things before touching preferences. If error is set, it throws an AssertionError that names the phone and carries the exception as its cause. If value is still null, the server gave no answer within ten seconds, and it says that. If getData() returns null, the server answered without an account, and it says that too rather than failing later on login.getToken(). After those checks the preference writes are unchanged: token, is_setpwd, recommend, shop_id, shop_is_review and create_time, in the same order. The no-argument login still delegates with the seeded phone and password, so the tests that call TestShop.login() get the same LoginBean as before whenever the login succeeds.

Next to login goes loginRefused(phone, password). It starts the same call and returns answer.awaitError(). It stores nothing in preferences, much as a real login screen probably leaves everything untouched when the server says no. This name is chosen so it reads as what a test asserts: a login with these credentials is refused. I did not fold it into login as a flag. A flag would mix a helper that must succeed with one that must fail, and each needs opposite checks.

Two examples show the difference. Take login("13800000000", "wrong"). Today the failure is dropped and the test waits ten seconds. Then getData() on null throws a NullPointerException from inside login. With the new lines, onError sets error, the wait ends on the next looper round, and login throws an AssertionError beginning "login of 13800000000 failed" with the server's exception attached as the cause. loginRefused("13800000000", "wrong") returns that same exception for the test to inspect. Now take the seeded pair, 13800000000 and 123456. onSuccess sets value, the checks pass, and login stores and returns the same values as today. loginRefused with that pair throws an AssertionError saying the call succeeded where a failure was expected.

One assumption needs care. How BaseObserver routes a server answer that carries an error code is decided outside this helper. It probably calls onError for both transport failures and refusals, since Answer overrides only onSuccess and onError and the screens seem to work the same way. If a refusal came through onSuccess with a failure code instead, awaitError would report it as an unexpected success. It would print the value in the message rather than hide it. A test that calls loginRefused against the seeded account with a wrong password pins down which way it goes. That test belongs in a test class, not in this helper.

There is also the matter of threads. value and error are written in callbacks that run while the main looper is idled. That happens on the same thread that polls them in TestShop.await, as the existing value field already assumes. The new field therefore needs no more care than value gets today, and I keep both as plain public fields in the class's style.

The class comment at the top says the helper is about a fresh server and "waiting for answers". With failures now recorded and checked, that sentence grows to mention failures. The comment on Answer changes the same way, and the comment on the static await now says that it reports whether the condition held. The other helpers keep their behaviour: fresh, order, account, balance, open, pickAPicture, popup, rows, row and click. So do the private resets of the tap guards and the preferences.

What tests should pin down afterwards follows from this. A successful seeded login returns a LoginBean whose token ends up in preferences. A wrong password makes loginRefused return a non-null exception without the ten-second wait. login with that same wrong password throws an AssertionError whose cause is that exception, not a NullPointerException.

@@ -49,7 +49,8 @@
 
 /**
  * Test helper: a freshly seeded replacement shop server on one port for the whole run (the app's
- * Retrofit clients keep the base URL they were first built with), and waiting for answers.
+ * Retrofit clients keep the base URL they were first built with), and waiting for answers or
+ * failures.
  */
 public final class TestShop {
 
@@ -91,12 +92,18 @@
     }
 
     public static LoginBean login(String phone, String password) throws InterruptedException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("password", password);
-        Answer<BaseEntry<LoginBean>> answer = new Answer<>();
-        MineModel.login(map, answer);
-        LoginBean login = answer.await().getData();
+        Answer<BaseEntry<LoginBean>> answer = startLogin(phone, password);
+        answer.await();
+        if (answer.error != null) {
+            throw new AssertionError("login of " + phone + " failed", answer.error);
+        }
+        if (answer.value == null) {
+            throw new AssertionError("login of " + phone + " got no answer within ten seconds");
+        }
+        LoginBean login = answer.value.getData();
+        if (login == null) {
+            throw new AssertionError("login of " + phone + " was answered without an account");
+        }
         PreferenceUtil prefs = PreferenceUtil.getInstance();
         prefs.saveData("token", login.getToken());
         prefs.saveData("is_setpwd", "1");
@@ -107,6 +114,24 @@
         return login;
     }
 
+    /**
+     * Tries to log in with credentials the server should turn away, and returns what the app's
+     * model delivered to the error path. Nothing is stored, as the login screen stores nothing then.
+     */
+    public static Exception loginRefused(String phone, String password) throws InterruptedException {
+        return startLogin(phone, password).awaitError();
+    }
+
+    /** Sends the login call as the login screen does, without waiting for its answer. */
+    private static Answer<BaseEntry<LoginBean>> startLogin(String phone, String password) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("password", password);
+        Answer<BaseEntry<LoginBean>> answer = new Answer<>();
+        MineModel.login(map, answer);
+        return answer;
+    }
+
     /** The server's record of an order, or null once it is gone. */
     public static JsonObject order(int id) {
         for (JsonElement e : server.store.seed.getAsJsonArray("orders")) {
@@ -202,25 +227,49 @@
         PreferenceUtil.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds (at most ten seconds). */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (at most ten seconds), and tells whether it
+     * holds when the wait ends.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** Records what a model call delivers, as the screens' BaseObservers receive it. */
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Records what a model call delivers, as the screens' BaseObservers receive it: the answer, or
+     * the failure the call ended with.
+     */
     public static class Answer<T> extends BaseObserver<T> {
         public T value;
+        /** What the call failed with, or null while it has not failed. */
+        public Exception error;
 
         public Answer() {
             super((FragmentActivity) null);
         }
 
+        /** Waits for the call to settle, and returns its answer: null if it failed or gave none. */
         public T await() throws InterruptedException {
-            TestShop.await(() -> value != null);
+            TestShop.await(() -> value != null || error != null);
             return value;
+        }
+
+        /**
+         * Waits for the call to fail and returns why. A call that succeeds instead, or gives no
+         * answer within ten seconds, fails the test with what it got.
+         */
+        public Exception awaitError() throws InterruptedException {
+            if (!TestShop.await(() -> value != null || error != null)) {
+                throw new AssertionError("the call gave no answer within ten seconds");
+            }
+            if (value != null) {
+                throw new AssertionError("the call succeeded with " + value + " where a failure was expected");
+            }
+            return error;
         }
 
         @Override
@@ -230,6 +279,7 @@
 
         @Override
         protected void onError(Exception exception) {
+            error = exception;
         }
     }
 }
